On the frame-arm screen nothing shows which color is chosen. Tapping a swatch swaps the picture, but the grid looks the same before and after. The user cannot tell whether a color is held. The item dialog also gives no hint of which item is on screen now. Picking that same item again quietly throws away the chosen color, and submit then asks for a color again.

The chosen swatch should carry a mark that is readable on light and dark colors. The current item should be marked in the dialog. Re-picking the current item should keep its color.

Today the color grid is a plain BaseAdapter, diytuicolor, that paints every cell with `Color.parseColor(it.getColor())` and puts a click listener on it. The listener writes the cell's col_id into the activity field tuicolorid and loads that color's image into diytui_img. It never touches the grid itself. So after a tap every cell looks exactly as it did before. The only feedback is the picture, and that can come late or not at all if the download fails, since the callback skips a null bitmap. The submit handler then decides everything from whether tuicolorid is empty. The user is guessing at state they cannot see.

The dialog list, mendianAdapter, has a similar gap. Each row shows only `it.getGoods_name()`. Nothing distinguishes the item whose id is in tuiid, which is the one on the main screen. Its row click also runs the full switch unconditionally: it sets tuiid, nulls tuicolorid, reloads name, image and price, and rebuilds the color grid with a fresh adapter. If the user opens the dialog just to look and taps the item they already have, their color is silently dropped. The next submit shows the "请选择颜色" toast even though they did choose a color a moment ago. The field comment on tuicolorid says it is cleared "when another item is picked". The code clears it for the same item too.

So the need is one thing: make the current choice visible and keep it stable. That means marking the selected swatch, marking the current item's row, and not resetting the color when the current item is re-picked.

For the grid, the natural place to hold the selection is the adapter itself. I give diytuicolor a private int selected that starts at -1. The color click sets it to the tapped position and calls notifyDataSetChanged, so getView runs again and redraws the cells. A fresh diytuicolor is built every time the item changes, both in http2 and in the row click. A new grid therefore starts with no mark. That matches tuicolorid being null at those moments: it is null on first load, and it is nulled on a real item switch.

I considered GridView's own choice mode with setItemChecked. That only shows anything if the cell layout has a state-list drawable keyed on activated or checked. Here the cell's background is set in code with setBackgroundColor, which would replace any such selector. It would also need resource changes outside this class. Dimming the unselected cells with alpha was the other obvious option. But the whole point of the grid is to show the true colors, and faded swatches would misrepresent them. Padding-based borders on the convertView depend on a root layout I cannot be sure of. A check mark drawn as the cell's text leaves the swatch color intact and needs only the TextView that is already there.

The mark must be readable on any swatch, so its color is picked from the cell's color. A small helper, markColor, computes a luma of `(red*299 + green*587 + blue*114) / 1000`. It returns Color.BLACK above 128 and Color.WHITE otherwise. To feed it I parse the color string once into an int, use that for setBackgroundColor, and reuse it for the mark. Parsing stays where it was, so a malformed color string still throws IllegalArgumentException during binding exactly as the existing comment describes. I set the TextView's gravity to center once, when the cell is first inflated, so the mark sits in the middle of the swatch. That needs the android.view.Gravity import.

Recycling is the main edge case. Because convertView is reused, a cell that once showed the mark can come back for a different position. So the non-selected branch must explicitly set the text to an empty string rather than leave it alone. The mark then follows `position == selected` and never the recycled view. The text color only matters while the mark is shown, so it is set only in the selected branch.

A worked example helps. Suppose the grid holds "#FFFFFF" at position 0 and "#000000" at position 1. Today, tapping position 0 sets tuicolorid to that color's col_id and swaps the image, and both cells stay blank. With the new lines, selected becomes 0 and the grid redraws. Cell 0 gets a check mark in black, since luma 255 is above 128, and cell 1 stays blank. Tapping position 1 then moves the mark. Cell 1 shows a white check, since luma 0 gives white, and cell 0's text is cleared on rebind. A red swatch "#FF0000" gives luma 255*299/1000 = 76, so its mark is white.

Alpha is ignored by the luma formula. A mostly transparent swatch might get a mark that suits its RGB but not what actually shows through. Server colors are probably opaque hex values, so I accept that.

For the dialog, the row text becomes "\u2713 " followed by the goods name when the row's diy_goods_id equals tuiid, and stays the plain name otherwise. I compare with a null check on the row's id first. If http2 got an empty array, tuiid is still null, and a row whose id is also null must not count as current. The dialog adapter is created anew on every open, from the response to http(), so tuiid is read at bind time and is always up to date for that dialog.

In the row click, I add an early branch for the same case: the tapped row's id is non-null and equals tuiid. It only dismisses the dialog and returns. tuicolorid, the picture, the price and the color grid with its mark all stay as they are. This makes the behavior match the field comment, which speaks only of clearing when another item is picked. The existing comment about switching item clearing tuicolorid stays true for the path that does switch. Any other row runs the old switch unchanged, with tuicolorid set to null and a new grid with no mark.

For example, the user has item A with a color chosen, opens the dialog, and taps A. Today that nulls tuicolorid, and submit then toasts "请选择颜色". With the change, the dialog closes, the mark on A's color is still there, and submit goes straight on to diypian with the same tuiid and tuicolorid. Tapping item B instead behaves exactly as now.

Nothing in the request, the parsing or the extras passed to diypian changes. The Root, Ceshi and Colors beans are used the same way, so the other activities that parse com.bean.diyjingtui.Root are unaffected. Adapter and class names stay as they are. The only new members are the private selected field and the private markColor helper inside diytuicolor.

A test should pin down four things. After tapping a swatch, exactly that cell's TextView shows the check mark, and the others have empty text, including after scrolling recycles cells. The mark color follows the luma rule, black for "#FFFFFF" and white for "#000000" or "#FF0000". In the dialog, only the row whose id equals tuiid carries the prefix. Re-picking that row leaves tuicolorid non-null and lets submit proceed, while picking a different row still clears it and blocks submit with the existing toast.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -341,13 +342,22 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final Ceshi it = mList.get(position);
-			holder.mendian_item_name.setText(it.getGoods_name());
+			// the row of the item now on the main screen carries a check mark, so the user can
+			// see which one is current before picking.
+			boolean current = it.getDiy_goods_id() != null && it.getDiy_goods_id().equals(tuiid);
+			holder.mendian_item_name.setText(current ? "\u2713 " + it.getGoods_name() : it.getGoods_name());
 			// a new listener is set on each bind, so a recycled row always acts on the item at its
 			// current position.
 			convertView.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
+					// tapping the item already on the main screen only closes the dialog, so the
+					// color chosen for it stays selected and marked.
+					if (it.getDiy_goods_id() != null && it.getDiy_goods_id().equals(tuiid)) {
+						dialog.dismiss();
+						return;
+					}
 					// switching item clears tuicolorid, so a color picked for the previous item
 					// can't be submitted with the new tuiid.
 					tuiid = it.getDiy_goods_id();
@@ -390,6 +400,11 @@
 		private List<Colors> mList;
 		private LayoutInflater mInflater;
 		private Context context;
+		/**
+		 * position of the cell whose col_id is held in tuicolorid, or -1 while no color of this
+		 * item has been tapped. A new grid starts at -1, matching tuicolorid being null then.
+		 */
+		private int selected = -1;
 
 		public diytuicolor(Context context, List<Colors> list ) {
 			mList = list;
@@ -421,6 +436,8 @@
 				convertView = mInflater.inflate(R.layout.diycolor, null);
 				holder.diycolor_back = (TextView) convertView
 						.findViewById(R.id.diycolor_back);
+				// the check mark of the chosen cell sits in the middle of the swatch.
+				holder.diycolor_back.setGravity(Gravity.CENTER);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -428,7 +445,16 @@
 			final Colors it = mList.get(position);
 			// Color.parseColor accepts strings such as "#RRGGBB", "#AARRGGBB" or a known color
 			// name; any other string throws IllegalArgumentException while the cell is bound.
-			holder.diycolor_back.setBackgroundColor(Color.parseColor(it.getColor()));
+			int color = Color.parseColor(it.getColor());
+			holder.diycolor_back.setBackgroundColor(color);
+			// only the chosen cell shows a check mark; a recycled cell has its mark cleared, so
+			// the mark follows the selected position and never the reused view.
+			if (position == selected) {
+				holder.diycolor_back.setText("\u2713");
+				holder.diycolor_back.setTextColor(markColor(color));
+			} else {
+				holder.diycolor_back.setText("");
+			}
 			convertView.setOnClickListener(new View.OnClickListener(){
 
 				@Override
@@ -436,6 +462,9 @@
 					// only the color id and the image change; tuiid, the name and the price stay
 					// those of the current item.
 					tuicolorid = it.getCol_id();
+					// move the check mark to the tapped cell.
+					selected = position;
+					notifyDataSetChanged();
 					String imgUrl = BuildConfig.SERVER + "/" + it.getImg();
 					AsyncImageLoader loader = new AsyncImageLoader(diyjingtui.this);
 					loader.setCache2File(true);
@@ -455,6 +484,16 @@
 			return convertView;
 		}
 
+		/**
+		 * black on light swatches and white on dark ones, judged by the usual luma weights, so
+		 * the check mark stays readable on any color. Alpha is not taken into account.
+		 */
+		private int markColor(int color) {
+			int luma = (Color.red(color) * 299 + Color.green(color) * 587
+					+ Color.blue(color) * 114) / 1000;
+			return luma > 128 ? Color.BLACK : Color.WHITE;
+		}
+
 		class ViewHolder {
 			private TextView diycolor_back;
 		}
